The home page tests cover most behaviours only once, or only on their success path. Pull-to-refresh is checked for a single reload, so dots piling up or the banner speeding up after later reloads would go unnoticed. Nothing checks that a short pull leaves the page alone, or that the list can refresh again after finishing. The countdown is never taken across a minute boundary. Row reuse is checked for the daily row only, and the city tap is never retried once data has arrived. The suite should cover these cases without loosening any existing check.

The test class already builds MainActivity under Robolectric and reads everything through the list adapter, with position 0 as the refresh head and position 1 as the banner and countdown header. The helpers it has, header, text, drag and measuredHeight, are enough to reach every behaviour I want to pin down. So I can extend the suite without touching the helpers or the stand-in server calls beyond the forms already in use: answerHome with three strings, answer, home, opened, shows and waitFor.

The clearest gap is in pull-to-refresh. pullingTheListDownLoadsTheDataAgain does exactly one pull and then checks that row 3 changes from 蔬菜 to 水果. It also checks that rl_lunbomokuai ends with two children, the pager and one RadioGroup of three dots. A page that starts a fresh banner timer without stopping the old one passes that test. The second load is where that fault would first show. I want a test that pulls twice in a row, with 水果 and then 肉类, and checks after each load that the pager got a new adapter, that row 3 names the new category and that the head text is back to 下拉刷新. It should also check that the banner group still has exactly two children with three dots.

After the two loads I also want the five-second rhythm checked again, the way bannersTurnEveryFiveSecondsWithTheirDotsAndOpenTheirPages does. The main looper is paused and only moves forward through idleFor, so a timer posted at load time and one left over from an earlier load would both fire at the same fake instant. One timer moves the pager from page p to (p + 1) % 3 at 5 s. Two timers would move it to (p + 2) % 3. Checking that the page is unchanged at 4900 ms and then one place on at 5000 ms catches a doubled timer whether the timer was restarted or kept. I compare against the current item instead of assuming page 0, because the tests do not show whether a refresh resets the pager position.

The opposite case is missing too. onlyADragPastTheHeaderRefreshesOnce shows that a bare MyListViewMain ignores a 60-px drag, which pulls only 20 px. Nothing shows that the real page honours that threshold once HomePageFragment is wired to the listener. A short-pull test on the page swaps in a 水果 reply and drags 60 px. It then expects the head to stay 下拉刷新 with a measured height of 0. After a 1.5 s sleep and an idle main looper, the same wait the flash-sale test uses for its second load, row 3 must still read 蔬菜. With the present lines nothing would catch a page that reloads on any touch.

In the bare list test, the sequence ends at the first onRefreshComplete. It never shows that the list can refresh again afterwards, which is the whole point of completing. A flag left set would make the page refreshable only once in its life. I extend that test. After completion the head text is 下拉刷新. A 60-px drag still leaves the counter at 1. A 300-px drag raises it to 2 and sets the text to 正在刷新.... A second onRefreshComplete brings back 下拉刷新 and height 0. One more onRefreshComplete with no refresh running must leave the count at 2 and the head collapsed, since the page may well call it after a failed load. The state view there comes back from the adapter as a View, and I cast it to TextView. The page tests already treat position 0 as a TextView, so that is consistent.

The countdown is only tested from 3 s down, so the minutes column always reads 00 and the carry from minutes into seconds is never exercised. TimeTransformation.change covers the formatting on its own, but the header's two TextViews are filled by the fragment, and the split across them is what the user sees. A first load with 61 s left should at some tick read 01 in tv_minutes_num and 00 in tv_seconds_num. The next tick should read 00 and 59. I cannot rely on the first visible value being 60 rather than 61. The seconds field also starts as 00 before any tick, as the second-load check in the flash-sale test shows. So I wait on a condition that requires both fields at once, minutes 01 and seconds 00, and only then wait for seconds 59 and assert minutes 00. tv_EventOver must still be GONE at that point, because the sale has not ended. The test sets MyApplication.noTimer back to true first, as the class comment requires of tests that need a first load.

The pure TimeTransformation test has the same blind spot at the boundaries. It checks 0, 59 and 3725. Under the present lines, an off-by-one at a carry such as 60 or 3600 goes unseen. I add 60 giving 00:01:00, 3599 giving 00:59:59 and 3600 giving 01:00:00. I also add 36000 giving 10:00:00, so the hours column is seen with two real digits, which the test name promises. I stay below 100 hours, because nothing in these lines says what a three-digit hour should look like.

Row recycling is checked only from the daily row's side. The daily view is reused at position 2, and the daily view offered at position 3 yields a fresh category view. The comment claims that a recycled row is reused only for a row of its own type, so the category and delicious rows should show the same in both directions. The category view offered back at position 3 and the delicious view at position 4 should come back as the same instances. The category view offered at position 4 must give a new view whose lv_goodsListView_bottom holds one item. The delicious view offered at position 2 must give a new view whose lv_goodsListView_top holds two items. These counts come from the same reply the test already checks. I also check that the category view built from the daily view, offered again at position 3, still shows 蔬菜, so a reused category view is refilled and not left as it was.

The city test shows the tap opening City with cid=3701 after a normal load. beforeAnyDataTheCityWaitsAndAPullLoadsTheData shows that the tap does nothing while the reply is empty. It stops before tapping again once the pull has brought data, so it never shows that the waiting ends. I add a tap after the head returns to 下拉刷新 and expect opened(main) to give the same City string, with the server prefix and cid=3701.

I considered pulling upwards, a negative distance, to show that it never refreshes. But nothing in these lines tells me how MyListViewMain treats a move above the down point. Any expectation there would be a guess, so I leave it out. I also leave out the red-dot flag value 1, since the tests only tie 0 to a hidden dot and 2 to a shown one.

Everything new uses calls the file already makes in the same form, plus TextView, Callable, Duration, Looper and shadowOf, which are already imported. No import changes. The new page tests set touch mode through the ActivityThread instrumentation, as the existing pull tests do, because outside touch mode the list selects a row and drops its header.

I adjust the class comment so it says the refresh is also tested when repeated or cut short. The rest of that comment stays true: position 0 and 1 keep their meaning, and tests that need a first load still reset noTimer. No existing assertion is removed or weakened. Every addition either follows an existing check or lives in a new test method, so existing behaviour is covered at least as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home page inside MainActivity under Robolectric: the main list's rows, the
  * auto-turning banners and their dots, the city label, the flash-sale countdown, the red dot and
- * pull-to-refresh. Each test calls answerHome or answer before building the screen, then reads
+ * pull-to-refresh, also when it is repeated or cut short. Each test calls answerHome or answer
+ * before building the screen, then reads
  * views through the list adapter. Position 0 is MyListViewMain's refresh head, position 1 is the
  * banner and countdown header, and the data rows follow. Tests that rely on a first load set
  * MyApplication.noTimer back to true.
@@ -141,6 +142,18 @@
         View fromDaily = rows.getView(3, daily, list);
         assertNotSame(daily, fromDaily);
         assertEquals("蔬菜", text(fromDaily, R.id.tv_categoryName));
+        // The category and delicious rows keep to the same rule: each takes back its own view and
+        // builds a fresh one when offered a view of another type.
+        assertSame(category, rows.getView(3, category, list));
+        assertSame(delicious, rows.getView(4, delicious, list));
+        View fromCategory = rows.getView(4, category, list);
+        assertNotSame(category, fromCategory);
+        assertEquals(1, ((ListView) fromCategory.findViewById(R.id.lv_goodsListView_bottom)).getAdapter().getCount());
+        View fromDelicious = rows.getView(2, delicious, list);
+        assertNotSame(delicious, fromDelicious);
+        assertEquals(2, ((ListView) fromDelicious.findViewById(R.id.lv_goodsListView_top)).getAdapter().getCount());
+        // A category view offered back to its own row is filled again and still names its category.
+        assertEquals("蔬菜", text(rows.getView(3, fromDaily, list), R.id.tv_categoryName));
     }
 
     @Test
@@ -236,11 +249,38 @@
     }
 
     @Test
+    public void flashSaleCountdownCarriesFromMinutesIntoSeconds() throws Exception {
+        // Another first load, now with 61 s left, so the minutes column has to empty on the way.
+        MyApplication.noTimer = true;
+        answerHome("1", "61", "蔬菜");
+        final View header = header(home());
+        final TextView minutes = (TextView) header.findViewById(R.id.tv_minutes_num);
+        final TextView seconds = (TextView) header.findViewById(R.id.tv_seconds_num);
+        // Both fields are read together: 60 s left is a whole minute and no seconds.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return minutes.getText().toString().equals("01") && seconds.getText().toString().equals("00");
+            }
+        });
+        // The next tick leaves 59 s: the minute is gone and the seconds start again from 59.
+        waitFor(shows(seconds, "59"));
+        assertEquals("00", minutes.getText().toString());
+        // The sale is still running, so the event-over text has not appeared.
+        assertEquals(View.GONE, header.findViewById(R.id.tv_EventOver).getVisibility());
+    }
+
+    @Test
     public void timeTransformationGivesTwoDigitsEach() {
         // 59 stays in the seconds column; 3725 is 1 h, 2 min and 5 s.
         assertEquals("00:00:00", TimeTransformation.change(0));
         assertEquals("00:00:59", TimeTransformation.change(59));
         assertEquals("01:02:05", TimeTransformation.change(3725));
+        // Each carry lands in the next column: 60 s is a minute, 3600 s an hour.
+        assertEquals("00:01:00", TimeTransformation.change(60));
+        assertEquals("00:59:59", TimeTransformation.change(3599));
+        assertEquals("01:00:00", TimeTransformation.change(3600));
+        // Ten hours fill both digits of the hours column.
+        assertEquals("10:00:00", TimeTransformation.change(36000));
     }
 
     @Test
@@ -294,6 +334,65 @@
     }
 
     @Test
+    public void aSecondPullLoadsAgainWithOneSetOfDotsAndOneBannerTimer() throws Exception {
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+        answerHome("1", "0", "蔬菜");
+        MainActivity main = home();
+        final ListView list = (ListView) main.findViewById(R.id.lv_mainListView);
+        final TextView state = (TextView) list.getAdapter().getView(0, null, list);
+        ViewGroup banners = (ViewGroup) header(main).findViewById(R.id.rl_lunbomokuai);
+        final AutoViewPager pager = (AutoViewPager) banners.getChildAt(0);
+        // Two refreshes in a row, each with its own category, each waited out to the end.
+        String[] categories = {"水果", "肉类"};
+        for (final String category : categories) {
+            final Object before = pager.getAdapter();
+            answerHome("1", "0", category);
+            drag(list, 300);
+            assertEquals("正在刷新...", state.getText().toString());
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text(list.getAdapter().getView(3, null, list), R.id.tv_categoryName).equals(category);
+                }
+            });
+            waitFor(shows(state, "下拉刷新"));
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return pager.getAdapter() != before;
+                }
+            });
+            // The dots are replaced on every load, never piled up next to the old ones.
+            assertEquals(2, banners.getChildCount());
+            assertEquals(3, ((RadioGroup) banners.getChildAt(1)).getChildCount());
+        }
+        // Every load must leave a single turning timer: the page still waits the full five seconds
+        // and then moves one place, where two timers would move it two.
+        int page = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(page, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals((page + 1) % 3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aShortPullOnThePageLeavesTheDataAsItIs() throws Exception {
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+        answerHome("1", "0", "蔬菜");
+        MainActivity main = home();
+        ListView list = (ListView) main.findViewById(R.id.lv_mainListView);
+        TextView state = (TextView) list.getAdapter().getView(0, null, list);
+        // Another reply is ready, so a reload would show at row 3 if one happened.
+        answerHome("1", "0", "水果");
+        // A 60-px drag pulls only 20 px, short of the head, so the page must not refresh.
+        drag(list, 60);
+        assertEquals("下拉刷新", state.getText().toString());
+        assertEquals(0, measuredHeight(state));
+        // After 1.5 s and an idle main looper, row 3 still shows the first category.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("蔬菜", text(list.getAdapter().getView(3, null, list), R.id.tv_categoryName));
+    }
+
+    @Test
     public void beforeAnyDataTheCityWaitsAndAPullLoadsTheData() throws Exception {
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
         // With an empty first reply, tapping the city starts nothing.
@@ -308,6 +407,9 @@
         waitFor(shows((TextView) main.findViewById(R.id.tv_cityAddress), "济南"));
         assertEquals("水果", text(list.getAdapter().getView(3, null, list), R.id.tv_categoryName));
         waitFor(shows((TextView) list.getAdapter().getView(0, null, list), "下拉刷新"));
+        // Once the data has come, the same tap opens the City page with the city id it carried.
+        main.findViewById(R.id.tv_cityAddress).performClick();
+        assertEquals("City " + SERVER + "wap_androidTwo/city.jsp?cid=3701", opened(main));
     }
 
     @Test
@@ -342,5 +444,20 @@
         list.onRefreshComplete();
         // Only onRefreshComplete collapses the head again.
         assertEquals(0, measuredHeight(state));
+        // A completed refresh can be started again, and the head text follows each state.
+        TextView text = (TextView) state;
+        assertEquals("下拉刷新", text.getText().toString());
+        drag(list, 60);
+        assertEquals(1, refreshes[0]);
+        drag(list, 300);
+        assertEquals(2, refreshes[0]);
+        assertEquals("正在刷新...", text.getText().toString());
+        list.onRefreshComplete();
+        assertEquals("下拉刷新", text.getText().toString());
+        assertEquals(0, measuredHeight(state));
+        // Completing again with no refresh running changes nothing.
+        list.onRefreshComplete();
+        assertEquals(2, refreshes[0]);
+        assertEquals(0, measuredHeight(state));
     }
 }
